The search screen can show results that do not belong to the text the user last searched for. The searches answer in any order, so a slow reply to an earlier search can still overwrite sections of a newer one. The group chat search also sends one history search per group. Whichever reply arrives last wins, even when it covers only some groups' members. With no groups at all, the old group sections are left on screen. Every section should reflect only the latest search, and group chat hits should cover the members of all groups.

Search() fires up to five searches from one text. Only SearchFriends finishes synchronously. SearchP2PRecord, SearchGroupRecord, getQySearch and getCgxSearch report back in callbacks. Each callback clears its own list and refills it: dataList2, dataList3 with dataList4, listData, and listData2. Nothing ties a reply to the search that sent it.

Take a search for "ab" followed quickly by a search for "abc". If the enterprise reply for "ab" arrives after the one for "abc", onSuccess in getQySearch runs listData.clear() and listData.addAll() with the "ab" matches. Those rows then sit under the "abc" text until the next search. The same race exists in getCgxSearch, in the P2P history callback, and in the group callbacks.

SearchGroupRecord has a second, separate problem. It loops over YxOpUtils.getGroupList() and sends queryMemberList for every team. Inside each member callback it merges the accounts into the shared accountList and immediately calls searchAllMessageHistory. Three groups mean three history searches. The first covers one group's members, the second two, and the third all three. Their replies can return in any order, and each one clears and rebuilds dataList3. If the search sent first happens to answer last, section 3 shows only the hits from one group's members. There is also an empty-list case. With no teams the loop body never runs, so neither search3View nor search4View is updated, and the previous text's group hits stay visible.

For staleness I want a plain counter on the activity, searchSeq. Search() raises it once per dispatch, after its emptiness check passes. The increment goes in the shared path before the type 3 branch, so a relation-only search also makes older replies stale.

Each asynchronous search copies the counter into a final local when it starts. Its callbacks return early when that copy no longer equals searchSeq. Search() increments before calling any of the search methods, so each method sees the new value.

getQySearch and getCgxSearch are public and take no arguments, so their signatures stay unchanged. They read the counter themselves just before sending the request. Passing the value in as a parameter would have been the other obvious route. Reading the field keeps both methods callable exactly as before.

Cancelling the outstanding requests was an alternative. The OkHttp calls go through OkHttpUtils, and the NIM calls return request objects that this class never keeps. Cancelling would mean tracking handles across five different APIs. Comparing a number in each callback is local and cannot fail halfway.

In the two HTTP callbacks the check sits in onSuccess, directly after hideAnalysis(), so the progress indicator is still dismissed. onFailed and onError stay as they are. A stale failure still hides the indicator and still shows its toast. Those branches do not touch the lists, so they cannot corrupt the current results.

SearchFriends runs synchronously inside Search(), so it cannot be overtaken and needs no check.

For the group search I want exactly one history search, over the union of all members, started when the last member query has answered. I keep a small counter array, pending, initialised to the number of teams. Each member callback first checks the sequence. It then merges its accounts, decrements pending and returns while pending is still above zero. Only the callback that brings it to zero calls searchAllMessageHistory. That call keeps its current arguments: the text, accountList, the current time and the limit of 20. I keep the history call nested where it is, so its callback body keeps its indentation and its session-grouping logic untouched.

Moving the history call into its own method would read more cleanly, but it would re-indent the whole grouping block for no behavioural gain. The callbacks probably run on the main thread, since they already update views directly, so a plain int array is enough for the counter.

This needs the team list up front, so the loop becomes two passes. The first pass collects every team into allTeams and the name matches into myGroupList. The second pass sends the member queries. Section 4 depends only on group names, so I fill dataList4 and call search4View.updateView right after the first pass instead of inside the history callback. Group name hits then appear at once, even before any member query answers.

That makes the section 4 rebuild at the end of the history callback redundant. Its inner contains(txtSearch) test was already redundant, because myGroupList holds only matching teams. The history callback now ends with search3View.updateView. When allTeams is empty, I clear dataList3, refresh search3View and return, so no stale group message hits survive. The doc comment on SearchGroupRecord describes the old fan-out and "last one to return decides", and I rewrite it to match.

Edge cases: a member query that fails probably still reaches onResult with members set to null, since RequestCallbackWrapper reports failures through the same method. The existing null check covers that, and the callback still counts down. If some callback never arrived at all, the history search would not run for that text. The old code had the same exposure for that group's members, only less visibly.

If every member query returns nothing, accountList is empty and the single history search runs with an empty list. The old code also did that when members were null. A member callback for a stale search returns before decrementing. That is harmless, because each SearchGroupRecord call has its own pending array and its own accountList.

Concrete case: the text is "abc" and the groups are T1 named "abc team", T2 named "x" and T3 named "y". Say the member replies come back as T1, T3, T2. Today three history searches go out, over T1's members, then T1 plus T3, then all three. If the first of those answers last, section 3 shows only hits among T1's members. Section 4 shows "abc team" only once some history reply lands. Under the new code, section 4 shows "abc team" immediately. One history search goes out after T2's member reply, over all three groups' accounts, and section 3 is built once from it.

Second case: a search for "ab" is followed by one for "abc". searchSeq goes from 1 to 2. The "ab" replies carry 1 and are dropped wherever they arrive late. Only replies carrying 2 fill the lists.

SearchP2PRecord gets the same capture and early return before dataList2.clear().

A test should pin down several things. A late reply from an earlier sequence must leave listData, listData2, dataList2 and dataList3 unchanged. With N teams, searchAllMessageHistory must be called exactly once, after the Nth member callback, with the accounts of all N. With zero teams, both group sections must be emptied. And section 4 must be populated before any member callback fires.

@@ -112,6 +112,12 @@
      * runs; every other value runs all five searches.
      */
     private int type = 1;//1—职聊；2—好友；3—次关系
+    /**
+     * Raised by Search() each time it dispatches. Every asynchronous search keeps the value it
+     * started with and drops its result when a newer search has begun, so a slow reply to an
+     * earlier text cannot overwrite the sections of the current one.
+     */
+    private int searchSeq = 0;
 
     @Override
     public int getContentView() {
@@ -183,6 +189,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page","1");
         params.put("keyword",userName);
+        final int seq = searchSeq;
         OkHttpUtils.postParamsRequest(Urls.QIYE_SEARCH, params, new StringCallback() {
             @Override
             protected void onFailed(String failedMsg) {
@@ -194,6 +201,11 @@
             @Override
             protected void onSuccess(String result) {
                 hideAnalysis();
+                // A newer search has started since this request was sent; its own reply fills
+                // the enterprise list instead.
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     JSONObject js_b = new JSONObject(result);
                     // The response must be a JSON object whose list field holds the items.
@@ -257,6 +269,7 @@
         params.put("dept_ids","");
         params.put("field_ids","");
         params.put("keyword",userName);
+        final int seq = searchSeq;
         OkHttpUtils.postParamsRequest(Urls.RELATION_SHIP, params, new StringCallback() {
             @Override
             protected void onFailed(String failedMsg) {
@@ -268,6 +281,10 @@
             @Override
             protected void onSuccess(String result) {
                 hideAnalysis();
+                // Dropped when a newer search has started, as in getQySearch.
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     JSONObject js_b = new JSONObject(result);
                     // Parsed the same way as in getQySearch, here into CgxFriendBean.
@@ -351,6 +368,8 @@
             search3View.setVisibility(View.GONE);
             search4View.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Marks every reply still on its way from an earlier search as stale.
+            searchSeq++;
             // Type 3 searches only the relation network. Every other type runs all five searches
             // with the same text, and their results land in any order.
             if(type==3){
@@ -377,38 +396,73 @@
 
     /**
      * Finds group chat messages and groups matching the text. Groups are matched by name while
-     * looping over YxOpUtils.getGroupList(), and a member query is sent for every group. Each
-     * member callback merges that group's accounts into accountList without duplicates, then runs
-     * a history search over all the accounts gathered so far. With three groups there are three
-     * history searches, each rebuilding dataList3 and dataList4 from scratch, so the last one to
-     * return decides what is shown. With no groups nothing runs, and sections 3 and 4 keep their
-     * earlier contents.
+     * looping over YxOpUtils.getGroupList(), and section 4 is refreshed from those name matches
+     * straight away, since it needs no server reply. A member query is then sent for every group;
+     * each member callback merges that group's accounts into accountList without duplicates, and
+     * only the callback that answers last runs the history search, so dataList3 is built once from
+     * the members of all groups. With no groups, sections 3 and 4 are both emptied. Callbacks that
+     * belong to an earlier search than the current searchSeq are ignored.
      */
     private void SearchGroupRecord(String txtSearch){
+        final int seq = searchSeq;
         List<String> accountList = new ArrayList<>();
         List<Team> myGroupList = new ArrayList<>();
+        List<Team> allTeams = new ArrayList<>();
         for (Team team : YxOpUtils.getGroupList()) {
-            // Name matches are kept for section 4, but every team, matching or not, still gets a
-            // member query.
+            allTeams.add(team);
+            // Name matches are kept for section 4; every team, matching or not, gets a member
+            // query below.
             if(team.getName().contains(txtSearch)){
                 myGroupList.add(team);
             }
+        }
+
+        dataList4.clear();
+        for (Team team : myGroupList) {
+            SearchBean bean = new SearchBean();
+            bean.setObject(team);
+            dataList4.add(bean);
+        }
+        search4View.updateView(emptyView,dataList4,4);
+
+        if(allTeams.isEmpty()){
+            // Nothing to query, so the message hits of the previous text must not stay.
+            dataList3.clear();
+            search3View.updateView(emptyView,dataList3,3);
+            return;
+        }
+
+        // Member queries still waiting for their callback. The history search starts only when
+        // this reaches 0.
+        final int[] pending = {allTeams.size()};
+        for (Team team : allTeams) {
             NIMClient.getService(TeamService.class).queryMemberList(team.getId())
                     .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                         @Override
                         public void onResult(int code, List<TeamMember> members, Throwable exception) {
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             if (members != null) {
                                 for (TeamMember member : members) {
                                     if(!accountList.contains(member.getAccount()))
                                         accountList.add(member.getAccount());
                                 }
                             }
-                            // Searches for the text in at most 20 messages, anchored at the
-                            // current time and limited to the accounts collected in accountList.
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+                            // Runs once, after every member query has answered: searches for the
+                            // text in at most 20 messages, anchored at the current time and limited
+                            // to the accounts collected in accountList.
                             NIMClient.getService(MsgService.class).searchAllMessageHistory(txtSearch, accountList,System.currentTimeMillis(),20)
                                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                                         @Override
                                         public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                                            if (seq != searchSeq) {
+                                                return;
+                                            }
                                             dataList3.clear();
                                             Map<String,List<SearchBean>> map = new HashMap<>();
                                             if(result!=null){
@@ -441,19 +495,6 @@
                                                 }
                                             }
                                             search3View.updateView(emptyView,dataList3,3);
-
-                                            dataList4.clear();
-                                            // Section 4 is rebuilt inside this callback from the
-                                            // groups matched in the loop, so it refreshes together
-                                            // with section 3.
-                                            for (Team team : myGroupList) {
-                                                if(team.getName().contains(txtSearch)){
-                                                    SearchBean bean = new SearchBean();
-                                                    bean.setObject(team);
-                                                    dataList4.add(bean);
-                                                }
-                                            }
-                                            search4View.updateView(emptyView,dataList4,4);
                                         }
                                     });
 
@@ -484,10 +525,15 @@
      * Hits are grouped per session as in SearchGroupRecord.
      */
     private void SearchP2PRecord(String txtSearch){
+        final int seq = searchSeq;
         NIMClient.getService(MsgService.class).searchAllMessageHistory(txtSearch, YxOpUtils.getFirendListAccid(),System.currentTimeMillis(),20)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // A newer search owns section 2 now.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         dataList2.clear();
                         Map<String,List<SearchBean>> map = new HashMap<>();
                         if(result!=null){
